The launch and banner tests in the category screen tests fail with bare messages such as "expected:<8> but was:<0>", or an assertion error with no text at all when the banner container does not start with an AdView. Anyone reading a failure has to reopen the test to learn which check broke and what the container actually held. Failures should say what was checked and what was found.

The first test and the last test check the ad and consent state through plain `assertTrue` and `assertEquals` calls with no message. When `ads.getChildAt(0) instanceof AdView` is false, JUnit reports only a bare assertion error. It does not say whether the container was empty or held some other view. The visibility checks in the banner test compare `View.GONE` and `View.VISIBLE` as raw ints. A failing first visit therefore reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE. The consent status check reads "expected:<2> but was:<...>" with nothing naming what 2 stands for. If the category adapter is empty, `getItem(0)` throws an index error before any assertion runs, and that points at the adapter rather than at the missing rows.

The fix belongs in the assertions themselves. Each one gets a message naming the check, and where a view is involved the message carries what was actually there. I store the first child in a local, then put the container's child count and that child into the message. Concatenating a null child yields "null", so an empty container is described without a separate branch. A non-null view prints its class name and id through its own `toString`. I considered a shared helper that describes a container. The banner test's `adContainer` has an unstated declared type, though, and a helper would need a `ViewGroup` parameter and a new import. Two inline messages are simpler and stay inside the tests they describe.

In the launch test I also add a check that the category adapter has at least one row before reading row 0. This only sharpens the test. An empty list now fails with "category list has no rows" instead of an exception from the adapter, and a populated list behaves exactly as before. No existing check is dropped or loosened. The expected values "Sounds", 2, `View.GONE` and `View.VISIBLE` stay, as do the `instanceof AdView` conditions and the `isFinishing` check after back. The message overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` static imports, so no import changes.

Take a first visit whose banner is wrongly shown. Today the failure reads "expected:<8> but was:<0>". With the message it reads "banner on the first visit should be GONE (8), VISIBLE is 0 expected:<8> but was:<0>". Take a category container that holds a single FrameLayout instead of an AdView. Today the output is a blank AssertionError. With the message it reads "category banner container should start with an AdView but holds 1 children, first android.widget.FrameLayout{...}". An empty container reads "... holds 0 children, first null".

The messages are built eagerly even when the assertions pass. That costs one string concatenation per check, which is negligible here.

@@ -53,13 +53,19 @@
         // checked as launch leaves them.
         CategoryActivity activity = launch(null);
         ListView list = activity.findViewById(R.id.category_list);
-        assertEquals("Sounds", list.getAdapter().getItem(0));
+        assertTrue("category list has no rows", list.getAdapter().getCount() > 0);
+        assertEquals("first category row", "Sounds", list.getAdapter().getItem(0));
         FrameLayout ads = activity.findViewById(R.id.category_ad_container);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(2, activity.consentInformation.getPrivacyOptionsRequirementStatus());
-        assertTrue(MobileAds.isInitialized());
+        View firstAd = ads.getChildAt(0);
+        assertTrue("category banner container should start with an AdView but holds "
+                + ads.getChildCount() + " children, first " + firstAd,
+                firstAd instanceof AdView);
+        assertEquals("privacy options requirement status after launch",
+                2, activity.consentInformation.getPrivacyOptionsRequirementStatus());
+        assertTrue("MobileAds should be initialized once the category screen is launched",
+                MobileAds.isInitialized());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the category screen", activity.isFinishing());
     }
 
     @Test
@@ -150,9 +156,14 @@
         // GONE although its AdView is already added; on the second it is shown.
         CategoryActivity category = launch(null);
         MainActivity first = openCategory(category);
-        assertEquals(View.GONE, first.adContainer.getVisibility());
-        assertTrue(first.adContainer.getChildAt(0) instanceof AdView);
+        View firstBanner = first.adContainer.getChildAt(0);
+        assertEquals("banner on the first visit should be GONE (8), VISIBLE is 0",
+                View.GONE, first.adContainer.getVisibility());
+        assertTrue("first visit should already hold an AdView but holds "
+                + first.adContainer.getChildCount() + " children, first " + firstBanner,
+                firstBanner instanceof AdView);
         MainActivity second = openCategory(category);
-        assertEquals(View.VISIBLE, second.adContainer.getVisibility());
+        assertEquals("banner on the second visit should be VISIBLE (0), GONE is 8",
+                View.VISIBLE, second.adContainer.getVisibility());
     }
 }
